Several kinds of device have more than one type code: presence sensors, air conditioners, offline speakers, gateway bases and gateway screens. Today the class only describes this in comments, so every caller has to know and repeat the full list. The air-conditioner comment even tells readers to compare two values although a third code exists.

Let callers ask the class whether a code belongs to one of these five kinds. Unknown codes and null should simply answer no. Central and VRV air conditioners stay separate. Existing constants and values must not change, and the comments should match.

The class holds device type codes as four-character strings and offers nothing but the constants themselves. For most devices that is enough, because one name stands for one device. It stops being enough where a kind of device has been given a second or third code, and the comments already admit this: the one on HUMAN_PRESENCE_SENSOR_COMMON says a type check meant to cover both sensors has to test 0402 and 0404.

That is a rule written for people, not something the code can answer. Whoever needs the question "is this a presence sensor" has to read the comment, write both comparisons, and remember to revisit them when another code appears. Callers elsewhere probably carry such comparisons by now, though that still has to be checked, and each one is a place where a code can be forgotten.

The air conditioners show how easily this goes wrong. The comment on AIR_CONDITIONER_NEW says a check for either model has to compare against both values, meaning 0602 and 0604. A few lines further down, AIR_CONDITIONER_STUDY is described as a third air-conditioner code, 0609. A reader who stops at the first comment writes a check that is already incomplete.

With the value "0609" the difference is concrete. A check built from the present advice evaluates AIR_CONDITIONER_OLD.equals("0609") and AIR_CONDITIONER_NEW.equals("0609"), both false, so the device is not treated as an air conditioner. Under the new lines isAirConditioner("0609") fails the same two comparisons, reaches AIR_CONDITIONER_STUDY and returns true. For "0602" and "0604" both approaches agree.

I want the membership to live next to the codes, so I add five static methods at the end of the class: isPresenceSensor, isAirConditioner, isOfflineSpeaker, isGatewayBase and isGatewayScreen. These are the kinds whose comments or names already say that several codes belong together. I do not invent wider categories such as "all switches" or "all alarms", because nothing here says what a caller would expect from them.

A shorter route would be to test a prefix or a range, since related codes share a leading pair. That does not hold up. The two presence sensor codes are 0402 and 0404, and 0403 between them is LASER_DISTANCE_SENSOR, so a range from 0402 to 0404 would let a distance sensor through. The speakers at 0601 and 0605 have the air conditioners 0602 and 0604 between them. Even the gateway codes, which all begin with EE, split into bases and screens. Naming each constant is longer but says exactly what is meant.

I also consider exposing each kind as a public set of codes. It would read well, but it adds fields of another type to a class whose header promises that each code maps back to exactly one name. Any code that walks the fields to build such a reverse lookup would suddenly meet something that is not a code. Methods leave the fields alone, need no import, and with two to four members per kind a chain of equals calls costs nothing worth worrying about.

I put the constant on the left of each equals call. The codes held by callers presumably arrive as strings from devices or stored records, so a missing type is plausible, and isPresenceSensor(null) then returns false without any special branch. Using equals and not identity also matters, because a string read at run time is normally not the same object as the constant.

Matching stays exact. The header insists that leading zeros are part of the value, so "609" is not an air conditioner even though "0609" is, and "ee03" is not a gateway screen while "EE03" is. I do not trim or change case: accepting a spelling the constants do not have would make the methods disagree with a plain comparison against the same constant.

The borders of a kind need stating where a name invites the wrong guess. CENTRAL_AIR_CONDITIONER and VRV_AIR_CONDITIONER both contain the words, yet they are device types of their own, and the comments that tie codes together only concern 0602, 0604 and 0609. I leave them out and say so in the method comment. I do the same for the laser distance sensor and for BODY_SENSOR beside the presence sensors, so that nobody later takes the omission for an oversight.

The comments have to move with this. The presence sensor and air-conditioner texts currently instruct readers to write the comparisons themselves, so they should point to the methods, and the first air-conditioner comment should mention the third code. The speaker and gateway comments get the same pointer. The header gains a sentence saying that a new code of such a kind must also be entered in its method, since that is the one upkeep duty this design creates. Nothing enforces it, but there is now a single place to look.

No constant changes its name or value, so existing comparisons and switch labels compile and behave as before; a switch still needs the constants, because a method call cannot be a case label. Moving callers over can happen separately. A test should assert true for every member of each kind, and false for the near misses: "0403" for presence sensors, the central and VRV constants for air conditioners, "0602" for speakers, "EE02" for screens and "EE03" for bases. It should also pass null to all five and check that "609" is refused, which fixes the exact matching in place.

@@ -3,7 +3,8 @@
  * such as 0101 is text, not the number 101. Codes with the same leading pair are listed together:
  * for example, the switch codes run from 0101 to 0146 and the gateway codes from EE01 to EE06. No
  * two constants share a value, so each code maps back to exactly one name, and a new code must not
- * reuse an existing one.
+ * reuse an existing one. Where one kind of device has several codes, the "is" methods at the end of
+ * the class say which codes belong to it, and a new code of such a kind has to be added there too.
  */
 package com.evtenor.smt.constant;
 
@@ -70,7 +71,7 @@
     public static final String HUMAN_PRESENCE_SENSOR = "0402";
     /**
      * This is a second presence sensor code beside HUMAN_PRESENCE_SENSOR. A type check meant to
-     * cover both sensors has to test 0402 and 0404.
+     * cover both sensors, 0402 and 0404, can use {@link #isPresenceSensor(String)}.
      */
     public static final String HUMAN_PRESENCE_SENSOR_COMMON = "0404";
 
@@ -95,20 +96,22 @@
     // 空调
     public static final String AIR_CONDITIONER_OLD = "0602";
     /**
-     * This is the newer air-conditioner code; AIR_CONDITIONER_OLD is 0602, so a check for either
-     * model has to compare against both values.
+     * This is the newer air-conditioner code; AIR_CONDITIONER_OLD is 0602 and AIR_CONDITIONER_STUDY
+     * is 0609. A check for any of the three can use {@link #isAirConditioner(String)}.
      */
     public static final String AIR_CONDITIONER_NEW = "0604";
 
     /**
-     * 0609 is a third air-conditioner code, separate from both 0602 and 0604.
+     * 0609 is a third air-conditioner code, separate from both 0602 and 0604. It counts in
+     * {@link #isAirConditioner(String)} like the other two.
      */
     public static final String AIR_CONDITIONER_STUDY = "0609";
 
     // 离线音箱
     public static final String OFFLINE_SPEAKERS_OLD = "0601";
     /**
-     * This is the newer offline speaker code, alongside OFFLINE_SPEAKERS_OLD at 0601.
+     * This is the newer offline speaker code, alongside OFFLINE_SPEAKERS_OLD at 0601. A check for
+     * either model can use {@link #isOfflineSpeaker(String)}.
      */
     public static final String OFFLINE_SPEAKERS_NEW = "0605";
 
@@ -154,7 +157,8 @@
     public static final String GATEWAY_BASE = "EE01";
     /**
      * A second gateway base code, after GATEWAY_BASE. The screen codes follow, and EE04 and EE06
-     * are declared after EE05.
+     * are declared after EE05. {@link #isGatewayBase(String)} covers the two base codes and
+     * {@link #isGatewayScreen(String)} the four screen codes.
      */
     public static final String GATEWAY_BASE_SUB = "EE02";
     //网关屏
@@ -186,4 +190,64 @@
      */
     public static final String SMART_AIR_SWITCH = "1301";
 
+    /**
+     * Tells whether a code is a presence sensor, 0402 or 0404. LASER_DISTANCE_SENSOR lies between
+     * the two at 0403 and does not count, nor does BODY_SENSOR.
+     *
+     * @param deviceType the device type code, may be null
+     * @return true for either presence sensor code, false for anything else
+     */
+    public static boolean isPresenceSensor(String deviceType) {
+        return HUMAN_PRESENCE_SENSOR.equals(deviceType)
+                || HUMAN_PRESENCE_SENSOR_COMMON.equals(deviceType);
+    }
+
+    /**
+     * Tells whether a code is an air conditioner, 0602, 0604 or 0609. CENTRAL_AIR_CONDITIONER and
+     * VRV_AIR_CONDITIONER are device types of their own and do not count.
+     *
+     * @param deviceType the device type code, may be null
+     * @return true for any of the three air-conditioner codes, false for anything else
+     */
+    public static boolean isAirConditioner(String deviceType) {
+        return AIR_CONDITIONER_OLD.equals(deviceType)
+                || AIR_CONDITIONER_NEW.equals(deviceType)
+                || AIR_CONDITIONER_STUDY.equals(deviceType);
+    }
+
+    /**
+     * Tells whether a code is an offline speaker, 0601 or 0605.
+     *
+     * @param deviceType the device type code, may be null
+     * @return true for either offline speaker code, false for anything else
+     */
+    public static boolean isOfflineSpeaker(String deviceType) {
+        return OFFLINE_SPEAKERS_OLD.equals(deviceType)
+                || OFFLINE_SPEAKERS_NEW.equals(deviceType);
+    }
+
+    /**
+     * Tells whether a code is a gateway base, EE01 or EE02.
+     *
+     * @param deviceType the device type code, may be null
+     * @return true for either gateway base code, false for anything else
+     */
+    public static boolean isGatewayBase(String deviceType) {
+        return GATEWAY_BASE.equals(deviceType)
+                || GATEWAY_BASE_SUB.equals(deviceType);
+    }
+
+    /**
+     * Tells whether a code is a gateway screen, EE03 to EE06, air-conditioner panels included.
+     *
+     * @param deviceType the device type code, may be null
+     * @return true for any of the four gateway screen codes, false for anything else
+     */
+    public static boolean isGatewayScreen(String deviceType) {
+        return GATEWAY_SCREEN.equals(deviceType)
+                || GATEWAY_SCREEN_AIR.equals(deviceType)
+                || GATEWAY_SCREEN_SUB.equals(deviceType)
+                || GATEWAY_SCREEN_SUB_AIR.equals(deviceType);
+    }
+
 }
